The activation-gated preference fragment works, but its logic is harder to follow than it needs to be. The "retry if a replay is pending and we are activated" check is copied into three lifecycle callbacks. The activation method tests its preconditions once and then re-tests part of them inside the branch that already passed. Both constructors repeat the wrapper setup, and one override only forwards to its superclass. I'd like the class cleaned up so each rule is stated once, with no change in when loaders are replayed or in what subclasses and callers see.

The class records loader requests in a `KolhozListFragment.LoaderManagerWrapper` while `usingActivation()` returns true. It replays them on the native loader manager once the fragment is both activated and attached. The behaviour is sound, but the same decisions are spelled out in several places, and that is what I want to fix. Every rule should have one home, and the observable order of events should stay exactly as it is.

The most visible duplication is the retry condition. `onAttach`, `onStart` and `onResume` each contain the identical three-line block: if `mPendingActivationExists && isActivated()`, call `callActivate()`. Nothing distinguishes the copies except where they sit relative to the super call. `onAttach` and `onStart` retry after super, and `onResume` deliberately retries before it, as its comment explains. I will move the condition into a single private helper and have the three callbacks call it at exactly the spots where the block stands today. That keeps the relative ordering, including the resume comment, intact, and it means any future tweak to the retry rule is made once.

The second problem is inside `callActivate()`. The outer test is `!usingActivation() || !isAdded() || getActivity() == null`. When that is false, execution enters the else branch, clears the flag, and immediately checks `!usingActivation() || getActivity() == null` again, returning if true. That inner check can never succeed. Reaching the else branch already means `usingActivation()` was true and `getActivity()` was non-null. Strictly speaking, both are method calls and could in theory change between the two evaluations. But `usingActivation()` is a plain overridable predicate, and the activity reference of an attached fragment does not flip within a single synchronous call, so the second test is dead code. It makes the reader wonder what case it guards. I will drop it and express the method as a guard clause. If the fragment cannot replay, it sets the pending flag and returns. Otherwise it clears the flag and replays.

To make that guard read as a single idea, I will name the precondition: a private predicate that returns `usingActivation() && isAdded() && getActivity() != null`. By De Morgan this is exactly the negation of the current outer condition, so the pending flag is set in precisely the same cases as now. The replay loop goes into its own private method. It iterates `managerWrapper.loaders.values()` and assigns `info.loader` from `getLoaderManagerNative().initLoader(info.id, info.args, info.callbacks)`, just as before. I will keep calling `getLoaderManagerNative()` inside the loop rather than hoisting it. A subclass could conceivably override that method, and I do not want to change how often it is invoked. The explanatory comment at the top of `callActivate()` stays, because it still describes the postponement accurately.

The two constructors differ only in which super constructor they call. Both then assign `managerWrapper = new KolhozListFragment.LoaderManagerWrapper(this)`. Java field initializers run immediately after the explicit or implicit super call, in every constructor. Moving the construction onto the final field's declaration therefore gives identical timing: the base class is fully constructed, and `this` is handed to the wrapper at the same point as today. The field stays package-private and final, so anything in the package that reads it is unaffected. The constructors remain, with the same signatures, because subclasses and framework instantiation depend on them.

`onActivityCreated(Bundle)` is overridden only to call `super.onActivityCreated(savedInstanceState)`. Removing it changes nothing at runtime, since dispatch lands on the superclass implementation either way. Subclasses that override it and call super still compile and reach the same code. It is noise in a class whose interesting behaviour is elsewhere, so it goes.

I considered going further and folding the pending-flag test into `callActivate()` itself, so the lifecycle callbacks could call it unconditionally. That would be wrong. `onActivated()` calls `callActivate()` without any pending flag set, so the flag is not a precondition of activation in general. Also, `callActivate()` is protected, and a subclass may call it directly expecting an unconditional attempt. Keeping the retry helper separate preserves that contract.

I also thought about merging `onDeactivated()` into a shared reset routine. But it is two assignments with no duplication, and it intentionally leaves loaders already on the native manager alone, as the header comment says. There is nothing to simplify there.

A worked example with the default `usingActivation()` returning false helps. `SettingsFragment` probably takes this path unless it overrides the predicate. When it calls `super.onActivated()`, `mActivated` becomes true and `callActivate()` runs. Today the outer condition is true because `!usingActivation()` is true, so `mPendingActivationExists` becomes true and nothing replays. Afterwards the new predicate is false for the same reason, so the flag is set and the method returns. On the next `onAttach`, the helper sees the flag and the activated state, calls `callActivate()` again, and the flag stays true. This mirrors today, where the copied block does the same. `getLoaderManager()` keeps returning the native manager in this mode, so loaders behave as before.

A second example is a subclass with `usingActivation()` true that has recorded two loaders, ids 1 and 2, and is activated while attached with an activity. Today the outer condition is false, the flag is cleared, the redundant inner check passes, and `initLoader` runs for ids 1 and 2 in the order of the wrapper's map values. After the refactor the predicate is true, the flag is cleared, and the replay method runs `initLoader` for the same two entries in the same iteration order. If the same subclass is activated before `onAttach`, `isAdded()` is false. The flag is set, and the refactored `onAttach` retries after `super.onAttach(activity)`, exactly as the inlined block did.

An edge case is deactivation between attach and resume. `onDeactivated()` clears both flags, so the helper's condition is false in `onStart` and `onResume`, and no replay occurs. This is the same outcome as today because the condition itself is unchanged. Another edge case is a subclass overriding `isActivated()`. The helper still calls `isActivated()` rather than reading `mActivated`, so such overrides keep influencing the retry.

A test should pin down four things. With activation enabled and the fragment attached, `onActivated()` calls `initLoader` once per recorded loader and leaves nothing pending. When activated before attach, no loader starts until `onAttach` and then each starts once. In `onResume` the replay happens before the base class's resume work. After `onDeactivated()`, later lifecycle callbacks do not replay. These hold against the current code and must still hold afterwards, which is the point of a pure refactor.

@@ -24,16 +24,17 @@
     private boolean mActivated = false;
     private boolean mPendingActivationExists = false;
 
-    final KolhozListFragment.LoaderManagerWrapper managerWrapper;
+    // Created once for every constructor; field initializers run right after the super call, so
+    // the wrapper still receives a fragment whose base class is fully constructed.
+    final KolhozListFragment.LoaderManagerWrapper managerWrapper =
+            new KolhozListFragment.LoaderManagerWrapper(this);
 
     public KolhozPreferenceFragment(final Bundle args) {
         super(args);
-        managerWrapper = new KolhozListFragment.LoaderManagerWrapper(this);
     }
 
     public KolhozPreferenceFragment() {
         super();
-        managerWrapper = new KolhozListFragment.LoaderManagerWrapper(this);
     }
 
     @Override
@@ -50,17 +51,29 @@
         // Postpones the replay with the pending flag when the subclass has not opted in, the
         // fragment is not added or there is no activity; e.g. onActivated before onAttach sets the
         // flag, and onAttach then replays.
-        if (!usingActivation() || !isAdded() || getActivity() == null) {
+        if (!canReplayLoaders()) {
             mPendingActivationExists = true;
-        } else {
-            mPendingActivationExists = false;
-            if (!usingActivation() || getActivity() == null) {
-                return;
-            }
-            final Collection<KolhozListFragment.LoaderInfo> loaderInfos = managerWrapper.loaders.values();
-            for (final KolhozListFragment.LoaderInfo info : loaderInfos) {
-                info.loader = getLoaderManagerNative().initLoader(info.id, info.args, info.callbacks);
-            }
+            return;
+        }
+        mPendingActivationExists = false;
+        replayRecordedLoaders();
+    }
+
+    private boolean canReplayLoaders() {
+        return usingActivation() && isAdded() && getActivity() != null;
+    }
+
+    private void replayRecordedLoaders() {
+        final Collection<KolhozListFragment.LoaderInfo> loaderInfos = managerWrapper.loaders.values();
+        for (final KolhozListFragment.LoaderInfo info : loaderInfos) {
+            info.loader = getLoaderManagerNative().initLoader(info.id, info.args, info.callbacks);
+        }
+    }
+
+    // Retries a postponed replay, but only while one is pending and the fragment is activated.
+    private void retryPendingActivation() {
+        if (mPendingActivationExists && isActivated()) {
+            callActivate();
         }
     }
 
@@ -73,27 +86,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (mPendingActivationExists && isActivated()) {
-            callActivate();
-        }
+        retryPendingActivation();
     }
 
     @Override
     public void onResume() {
         // Checked before calling super.onResume, so any replay happens ahead of the base class's
         // resume work.
-        if (mPendingActivationExists && isActivated()) {
-            callActivate();
-        }
+        retryPendingActivation();
         super.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mPendingActivationExists && isActivated()) {
-            callActivate();
-        }
+        retryPendingActivation();
     }
 
     @Override
@@ -111,11 +118,6 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     protected boolean usingActivation() {
         return false;
     }
